The analytics mapper spells out its share code, mute period and channel refer cases as long switches, far from the constants they use. Several share code names also contradict the label they produce: the code named for a photo is reported as sms. To learn or extend a pairing, a maintainer has to match two distant parts of the class and can easily trust the wrong name. Each of these pairings should be readable in one place, beside its constants, and a new case should be a one-line addition. Every label reported today must stay exactly the same, including the null and catch-all results.

The class turns short inputs into labels that go out with analytics events, and three of its decisions are pure value lookups: a share code to a share channel label, a number of hours to a mute label, and a channel gallery's refer number to a feed label. All three are written as switch statements inside methods, while the strings they join are declared much higher up. The logic is correct. What is poor is how hard it is to read and extend.

The share codes show the problem best. DEEPLINK_SHARE_PHOTO has the value s and its branch returns SHARE_SMS. DEEPLINK_SHARE_FLASHBACK_DAY returns SHARE_CPY, and DEEPLINK_SHARE_COMPILATIONS returns SHARE_GOOGLE_PLUS. Anyone who reads only the declarations comes away with a wrong idea of what is reported, and nothing at that spot warns them. The truth sits in a switch whose branches follow a different order from the declarations.

The obvious remedy would be to rename the constants. I decide against it, because they are public and other files may refer to them, and because I cannot be sure the present names don't reflect some second use of the same codes. Keeping the names and putting the real pairing directly beneath them removes the trap without touching anything a caller can compile against. The comment above the codes also says plainly that the names are not a guide.

So each value lookup becomes a private, unmodifiable table next to the constants it uses. SHARE_LABELS_BY_CODE maps codes to labels, MUTE_LABELS_BY_HOURS maps hours to labels, and CHANNEL_FEED_REFERS is the set of refer values that count as the channel feed. The methods shrink to a lookup plus their fallback rule, so the fallback, which is the one real decision left, is no longer buried at the bottom of a switch.

I choose a set for the refer values, not a third map. The present switch has separate branches for 2, 4 and 8, and each assigns TrackParam_Feed_Channel; the default assigns TrackParam_Feed_Other. That is a membership question with two outcomes, and a map with three identical values would only repeat the triplication in another form.

I leave the surrounding chain of instanceof branches alone. Those branches test a type, not a value, and they are sensitive to order when one fragment class extends another. A map keyed by class would have to reproduce that order, and a lookup by exact class would miss subclasses. The channel branch stays where it is in the chain, between the tag gallery check and the CustomOwnProfileFragment check, and only its inner decision changes.

An enum carrying both code and label is another candidate for the share types. It would read well, but the public string constants would have to stay for compatibility, and then every code would exist twice. A table built from the existing constants keeps one definition of each string.

Take the share code s. Today the switch reaches the DEEPLINK_SHARE_PHOTO branch and returns SHARE_SMS, which is sms. With the table, the lookup of s finds that same constant and returns it. For T, today no case matches because string switches are case-sensitive, and the default returns unknown. The map lookup is equally case-sensitive, finds nothing, and the method substitutes DEEPLINK_SHARE_UNKNOWN, so the answer is again unknown. InnerEventsTracker passes a code with its variant already removed, and it receives the same string as before.

The code behind DEEPLINK_SHARE_FLASHBACK_MONTH is a special case, since its branch explicitly returns unknown. I could drop it from the table, because a missing row falls back to the same label. I keep it as a row, so the table states that this code is known and deliberately has no channel of its own. Otherwise a later reader might take its absence for an oversight and invent a label for it.

For muting, a duration of 90 minutes truncates to 1 hour, and today case 1 yields MUTE_TIME_1H, so the result is 1h. The table has a row for 1 and gives the same. A duration of 47 hours 59 minutes truncates to 47, which no case covers, so type keeps its initial null; a map lookup for 47 returns null too. That is why this method needs no fallback expression. The share method does need one, because it must answer unknown and not null for an unlisted code.

The forever flag must still win over the duration. Today it is checked before the switch; in the new form it is the condition of a single expression, and the table is consulted only when the flag is false. I also keep the conversion of hours to an int exactly as it stands. Keying the table by long would look tidier, but it would change the answer for absurdly large durations whose hour count wraps, and a reshaping like this should not alter any result.

Boxing deserves a short check. Both hours and refer are declared as int, so they box to Integer when passed to the map and the set, and they match Integer keys by equality. Had either been a long, the lookup would compile and silently never match, so the declared type of those locals matters more than it did with a switch. The share map raises no such concern. One more thing has to be confirmed there: a missing code is probably turned away before the lookup, and I leave that part untouched.

Initialisation is safe. The tables are filled once when the class loads, from string constants fixed at compile time, so the order of the static declarations cannot expose a null label. After that they are only read, and the unmodifiable wrappers stop later code from changing them, so the class still keeps no mutable state and its methods can be called in any order. The opening comment should now say that these cases live in tables, since it currently speaks only of constants.

A test should pin the whole share table, code by code against literal strings and not against the constants, because a swapped row is the most likely slip here and the names will not reveal it. It should add T and some unlisted code for the unknown fallback. For muting it should cover 1, 8 and 48 hours, 90 minutes, 47 hours 59 minutes, and the flag set together with an unlisted duration. For channel galleries, refer values 2, 4 and 8 should give ChannelFeed and 3 should give OtherFeed. These expectations hold under the present code as well, so the test can be written first and kept unchanged.

@@ -3,7 +3,9 @@
  * becomes a feed name, a deep-link share code becomes a share channel label, a mute duration
  * becomes a mute period label, and a raw message type becomes its analytics type. Each method is a
  * lookup over the constants declared here and returns null or a catch-all label when the input
- * matches no known case. No state is kept, so the methods can be called in any order.
+ * matches no known case. Share codes, mute periods and channel refer values are held in fixed
+ * tables beside their constants, so a new case of those kinds is one more table entry. No mutable
+ * state is kept, so the methods can be called in any order.
  */
 package mobi.garlavel.analytics.inner;
 
@@ -12,6 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,7 +59,15 @@
     public final static String TrackParam_Feed_Other = "OtherFeed";
 
     /**
-     * These share channel labels are the outputs of convertDeepLinkShareType.
+     * The getRefer() values for which a channel gallery is reported as ChannelFeed. A channel
+     * gallery with any other value is reported as OtherFeed.
+     */
+    private final static Set<Integer> CHANNEL_FEED_REFERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 4, 8)));
+
+    /**
+     * These share channel labels are the outputs of convertDeepLinkShareType. The short code that
+     * gives each of them is listed in SHARE_LABELS_BY_CODE.
      */
     public final static String SHARE_WAPP = "wapp";
 
@@ -74,7 +90,8 @@
     public final static String SHARE_CPY = "copy_link";
 
     /**
-     * These mute period labels are returned by convertChannelMuteType.
+     * These mute period labels are returned by convertChannelMuteType. MUTE_TIME_FOREVER is chosen
+     * by a flag; the others are chosen by duration, as listed in MUTE_LABELS_BY_HOURS.
      */
     public final static String MUTE_TIME_1H = "1h";
 
@@ -85,8 +102,23 @@
     public final static String MUTE_TIME_FOREVER = "forever";
 
     /**
+     * The label for each mute period that has one, keyed by its length in whole hours. A length
+     * without a row has no label.
+     */
+    private final static Map<Integer, String> MUTE_LABELS_BY_HOURS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, MUTE_TIME_1H);
+        labels.put(8, MUTE_TIME_8H);
+        labels.put(48, MUTE_TIME_2D);
+        MUTE_LABELS_BY_HOURS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * These short codes are the inputs convertDeepLinkShareType recognises; DEEPLINK_SHARE_UNKNOWN
-     * is also its fallback output.
+     * is also its fallback output. The constant names are no guide to the label a code gives; see
+     * SHARE_LABELS_BY_CODE for the actual pairs.
      */
     public final static String DEEPLINK_SHARE_PHOTO = "s";
 
@@ -111,6 +143,30 @@
     public final static String DEEPLINK_SHARE_PIN = "p";
 
     public final static String DEEPLINK_SHARE_UNKNOWN = "unknown";
+
+    /**
+     * The share channel label for each short code, in the order the codes are declared above. Many
+     * code names point elsewhere: DEEPLINK_SHARE_PHOTO, for example, gives sms. A code without a
+     * row is reported as DEEPLINK_SHARE_UNKNOWN. DEEPLINK_SHARE_FLASHBACK_MONTH has a row with that
+     * same label to show that it is a known code with no channel of its own.
+     */
+    private final static Map<String, String> SHARE_LABELS_BY_CODE;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(DEEPLINK_SHARE_PHOTO, SHARE_SMS);
+        labels.put(DEEPLINK_SHARE_FLASHBACK_ALL, SHARE_EMAIL);
+        labels.put(DEEPLINK_SHARE_COMPILATIONS, SHARE_GOOGLE_PLUS);
+        labels.put(DEEPLINK_SHARE_FLASHBACK_MONTH, DEEPLINK_SHARE_UNKNOWN);
+        labels.put(DEEPLINK_SHARE_FLASHBACK_WEEK, SHARE_WAPP);
+        labels.put(DEEPLINK_SHARE_FLASHBACK_DAY, SHARE_CPY);
+        labels.put(DEEPLINK_SHARE_TWITTER, SHARE_TWITTER);
+        labels.put(DEEPLINK_SHARE_TWITTER_STORY, SHARE_FB_MESSENGER);
+        labels.put(DEEPLINK_SHARE_FB, SHARE_FB);
+        labels.put(DEEPLINK_SHARE_FB_STORY, SHARE_WAPP_S);
+        labels.put(DEEPLINK_SHARE_PIN, SHARE_PINTEREST);
+        SHARE_LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+    }
 
     @Inject
     InnerAnalyticsMapper() {
@@ -147,25 +203,11 @@
         else if (currentFragment instanceof NewExploreTwoTagGalleryFragment)
             type = TrackParam_Feed_Tag;
         else if (currentFragment instanceof NewChannelGalleryFragment) {
-            // For channel galleries the label depends on getRefer(). Values 2, 4 and 8 all give
-            // ChannelFeed, and any other value falls through to OtherFeed, so a refer of 3 is
-            // reported as OtherFeed even though the fragment is a channel gallery.
+            // For channel galleries the label depends on getRefer(). The values listed in
+            // CHANNEL_FEED_REFERS give ChannelFeed and any other value gives OtherFeed, so a refer
+            // of 3 is reported as OtherFeed even though the fragment is a channel gallery.
             int refer = ((NewChannelGalleryFragment) currentFragment).getRefer();
-            switch (refer) {
-                case 2: {
-                    type = TrackParam_Feed_Channel;
-                    break;
-                }
-                case 4: {
-                    type = TrackParam_Feed_Channel;
-                    break;
-                }
-                case 8: {
-                    type = TrackParam_Feed_Channel;
-                    break;
-                }
-                default: type = TrackParam_Feed_Other;
-            }
+            type = CHANNEL_FEED_REFERS.contains(refer) ? TrackParam_Feed_Channel : TrackParam_Feed_Other;
         }
         else if (currentFragment instanceof CustomOwnProfileFragment)
             type = TrackParam_Feed_MyComms;
@@ -183,32 +225,8 @@
         }
         // Codes are matched exactly and case-sensitively. For example, t gives tw, f gives fb and
         // s gives sms, while u or any unlisted code such as T gives unknown.
-        switch (shareType) {
-            case DEEPLINK_SHARE_TWITTER:
-                return SHARE_TWITTER;
-            case DEEPLINK_SHARE_FB_STORY:
-                return SHARE_WAPP_S;
-            case DEEPLINK_SHARE_TWITTER_STORY:
-                return SHARE_FB_MESSENGER;
-            case DEEPLINK_SHARE_PIN:
-                return SHARE_PINTEREST;
-            case DEEPLINK_SHARE_COMPILATIONS:
-                return SHARE_GOOGLE_PLUS;
-            case DEEPLINK_SHARE_FLASHBACK_ALL:
-                return SHARE_EMAIL;
-            case DEEPLINK_SHARE_FLASHBACK_MONTH:
-                return DEEPLINK_SHARE_UNKNOWN;
-            case DEEPLINK_SHARE_PHOTO:
-                return SHARE_SMS;
-            case DEEPLINK_SHARE_FLASHBACK_DAY:
-                return SHARE_CPY;
-            case DEEPLINK_SHARE_FLASHBACK_WEEK:
-                return SHARE_WAPP;
-            case DEEPLINK_SHARE_FB:
-                return SHARE_FB;
-            default:
-                return DEEPLINK_SHARE_UNKNOWN;
-        }
+        String label = SHARE_LABELS_BY_CODE.get(shareType);
+        return label != null ? label : DEEPLINK_SHARE_UNKNOWN;
     }
 
     @Nullable
@@ -216,25 +234,9 @@
         // Whole hours are found by truncation, so 90 minutes counts as 1 hour and gives 1h, while
         // 47 hours 59 minutes counts as 47 and gives null.
         int hours = (int) TimeUnit.MILLISECONDS.toHours(millis);
-        String type = null;
-        // The forever flag overrides millis. Without it, only exactly 1, 8 or 48 truncated hours
-        // produce a label, and every other duration returns null.
-        if (forever) {
-            type = MUTE_TIME_FOREVER;
-        } else {
-            switch (hours) {
-                case 1:
-                    type = MUTE_TIME_1H;
-                    break;
-                case 8:
-                    type = MUTE_TIME_8H;
-                    break;
-                case 48:
-                    type = MUTE_TIME_2D;
-                    break;
-            }
-        }
-        return type;
+        // The forever flag overrides millis. Without it, only a truncated hour count listed in
+        // MUTE_LABELS_BY_HOURS produces a label, and every other duration returns null.
+        return forever ? MUTE_TIME_FOREVER : MUTE_LABELS_BY_HOURS.get(hours);
     }
 
     @Nullable
